On the user's own album pages, the delete flow has three gaps. The delete icon also shows on the extra-URL pages, but confirming a delete there does nothing, because those pages have no server item behind them. The icon keeps taking taps while a delete request is still out, so it can send a second request. And the screen that opened the pager is never told what was deleted, so it keeps listing items that are gone.

Only real posts and photos should offer delete, a delete should run one at a time, and the opening screen should learn which posts and photos were removed.

Today the pager lays out posts first, then Photo items, then the extra URLs, and every page-kind decision outside the adapter is made by comparing the index with bodyShows.size(). In showPhoto, any index at or past that size takes the photo branch. On the user's own pages, that branch turns the right icon back on as the delete button. The branch cannot tell a photo page from an extra-URL page, so the delete icon appears on both.

The confirmation handler makes the same coarse split. If the index is below bodyShows.size() it calls deleteBodyShow, and otherwise deleteUserPhoto. deleteUserPhoto maps the page to photoItems by subtracting bodyShows.size() and then calls photoItems.get.

Take 2 posts, 3 photos and 1 extra URL, with the user on page 5. The delete icon is visible and the confirmation dialog opens. Confirming calls deleteUserPhoto(5), which asks photoItems for index 3 of a list of size 3. That throws, the surrounding catch logs it, and the user sees nothing happen. The dialog promised a delete that cannot be done.

The second gap is concurrency. Nothing records that a delete is in flight. The icon's listener opens a fresh dialog on every tap, and both delete callbacks leave onFailure empty. Two quick confirmations on the same post send two requests. The first success removes the post and rebuilds the pages. The second, if it also succeeds, removes nothing from the list, because the object is already gone, but it still rebuilds and moves the pager. A failure leaves no trace either way.

The third gap is the result. The code never calls setResult on any delete path, so the opening screen gets the default cancelled result with no data. The user's own album screen opens this pager with startActivityForResult, so it is probably waiting for something it never receives and keeps showing stale thumbnails.

I want one notion of "what kind of page is this" that every place uses. I will add small predicates next to the delete code. isPostPage is true for indexes from 0 up to bodyShows.size(). isPhotoPage is true when the index minus bodyShows.size() falls inside photoItems. canDeletePage combines isSelf with either of the two.

The alternative would be to repeat the arithmetic inline in showPhoto and in the click handlers. That is exactly how the extra-URL case slipped through, so I prefer named predicates. The adapter's own position < photoIconUrls.size() check already behaves the same way, because photoIconUrls holds exactly one entry per post, so I leave the adapter alone.

With the predicates in place, showPhoto uses canDeletePage instead of plain isSelf to decide whether the right icon comes back on non-post pages. The icon then stays hidden on extra-URL pages, where hideControls has already set it invisible. The click listener on the icon returns early when the current page is not deletable or a delete is running. The dialog's positive callback checks both conditions again, because two dialogs can be opened by rapid taps before either shows. It then routes with isPostPage rather than the bare comparison. The try/catch around the calls stays, as a last guard.

For the in-flight guard, I use a boolean field. deleteBodyShow and deleteUserPhoto set it only after they have fetched the item from their list, so an exception from the lookup cannot leave it stuck. The success path clears it. The failure path now posts a runnable that clears it on the UI thread, because I cannot assume which thread the callback runs on. The lists and the pager are still untouched on failure, as before. I considered toggling setClickable on the icon instead. But setOnClickListener re-enables clickability, and showPhoto keeps reshaping the icon on every page change, so a flag checked in the handlers is simpler and cannot drift out of sync with the view.

The two success paths duplicate the same rebuild: mergePendingData, set the adapter again, finish if nothing is left, otherwise move to the old index and show page 0 by hand if the pager stayed there. deleteUserPhoto even wraps it in a second, pointless runOnUiThread. I fold that rebuild into one method called after the item is removed from its list. It keeps the existing comments about pending statics being null, about the pager clamping a past-the-end index to the last page, and about page 0 firing no callback.

Before that method rebuilds, it clears the flag and calls setResult(RESULT_OK, …) with the ids deleted so far. It does this on every delete, not just once at the end, so the result is already in place when the last page goes and finish() runs. It also covers the user simply pressing back.

The ids go into the result as string lists under two public extra keys. I do not know whether BodyShowId and PhotoId are numbers or strings, and String.valueOf is correct for either. The caller will have to read those keys by name. That is the one behaviour a caller notices: after a delete, the self album screen gets RESULT_OK with the two lists instead of a cancelled result. The other-user path is untouched, including the blacklist result code set there, and so is the album grid adapter's launch through createIntent, since no signature changes.

A second example: the user deletes the only post, whose BodyShowId is 42, in a pager with one post and one photo. Today the pager rebuilds to one page and the caller later sees a cancelled result with no data. With the change, the caller sees RESULT_OK, the show-id list holds "42", and the photo-id list is empty. If the user then deletes the photo too, the photo list gains its id, photoUrls becomes empty, and the activity finishes with both lists filled in.

Several edge cases need care. A confirmed delete on page 0 keeps the manual showPhoto(0). When isSelf is false, canDeletePage is always false, which matches the right icon's other meaning for strangers, and their listeners are unaffected because those branches never consult it. The mergePendingData comment that removals happen in the delete callbacks stays true. The class header comment needs a line about the returned ids and the missing delete on extra pages.

A test should pin down several things. With 2 posts, 3 photos and 1 extra URL, page 5 hides the right icon for the owner and ignores a tap on it. Page 3 deletes photoItems index 1. A second confirmation while a request is pending sends nothing. A failed request allows another try. The result intent lists exactly the removed ids after each success.

@@ -5,7 +5,8 @@
  * photoIconUrls (posts only); the adapter pages over photoUrls. Each page selection runs
  * showPhoto, which fills in the date title, text, like count, right-hand icon and optional voice
  * recording for post pages, and hides most controls on other pages. When the viewed user is the
- * current user, the right icon deletes the current post or photo and rebuilds the pages. For other
+ * current user, the right icon deletes the current post or photo, rebuilds the pages and returns
+ * the ids deleted so far as the activity result; extra URL pages offer no delete. For other
  * users, the left icon toggles a local like, the right icon blocks the user, and the title bar
  * opens a report-or-blacklist dialog.
  */
@@ -71,6 +72,12 @@
             TextUtil.getStringRes(R.string.imdpwvwaddfk), "");
     public static final String EXTRA_RIGHT_ICON = "chairmanRightIcon".replace(
             TextUtil.getStringRes(R.string.cyksjrxzdqed), "");
+    /**
+     * Result extras set after each successful delete: string lists of the deleted post ids and
+     * photo ids, returned with RESULT_OK.
+     */
+    public static final String EXTRA_DELETED_SHOW_IDS = "DeletedShowIds";
+    public static final String EXTRA_DELETED_PHOTO_IDS = "DeletedPhotoIds";
 
     /**
      * Stays -1 when the intent carries no user id; -1 also keeps the blacklist option from adding
@@ -83,6 +90,16 @@
      */
     private boolean reportRequested = false;
     private boolean isSelf;
+    /**
+     * True from the moment a delete request is sent until the server answers, so a second tap
+     * cannot send another request.
+     */
+    private boolean deleteInProgress = false;
+    /**
+     * Ids of everything deleted here, kept as strings for the result intent.
+     */
+    private ArrayList<String> deletedShowIds = new ArrayList<>();
+    private ArrayList<String> deletedPhotoIds = new ArrayList<>();
 
     private int startIndex;
     /**
@@ -236,9 +253,9 @@
 
             hideControls();
             titleBar.setCenterTitleText(getString(R.string.ylqpdvoxufwd));
-            // On the user's own pages the right icon stays visible there, because it is the delete
-            // button for photos too.
-            if (isSelf) {
+            // On the user's own photo pages the right icon stays visible, because it is the delete
+            // button for photos too. Extra URL pages have nothing to delete, so it stays hidden.
+            if (canDeletePage(index)) {
                 bottomRightIcon.setImageResource(selfIconRes);
                 bottomRightText.setText(TextUtil.JOINT_TEXT);
                 bottomRightIcon.setVisibility(View.VISIBLE);
@@ -329,49 +346,37 @@
     }
 
     /**
-     * The index is into the full page list. Callers pass it only when it is at or beyond
-     * bodyShows.size(), so the posts before it are counted off for photoItems.
+     * The index is into the full page list. Callers pass it only for photo pages, which lie at or
+     * beyond bodyShows.size() and before the extra URLs, so the posts before it are counted off
+     * for photoItems.
      */
     private void deleteUserPhoto(final int index) {
         // Worked case: with 2 posts, page 3 maps to photoItems index 1.
         final Photo photo = photoItems.get(index - bodyShows.size());
+        deleteInProgress = true;
         UserApi.deletePrivatePhoto(photo.PhotoId, new Callback<ApiClient.CommentResponse>() {
             @Override
             public void onSuccess(ApiClient.CommentResponse result) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Pending statics are null by now, so mergePendingData only
-                                // rebuilds the URL lists, and setting the adapter again makes the
-                                // pager drop and recreate its pages.
-                                photoItems.remove(photo);
-                                mergePendingData();
-                                viewPager.setAdapter(adapter);
-                                if (photoUrls.isEmpty()) {
-                                    finish();
-                                } else {
-                                    // ViewPager clamps an index past the end to the last page:
-                                    // deleting page 2 of 3 lands on page 1.
-                                    viewPager.setCurrentItem(index);
-                                    // The new adapter starts at page 0, so staying there fires no
-                                    // page-selected callback and the page is shown by hand.
-                                    if (viewPager.getCurrentItem() == 0) {
-                                        showPhoto(0);
-                                    }
-                                }
-                            }
-                        });
+                        photoItems.remove(photo);
+                        deletedPhotoIds.add(String.valueOf(photo.PhotoId));
+                        onPageDeleted(index);
                     }
                 });
             }
 
-            // A failed delete leaves the lists and the pager as they were.
+            // A failed delete leaves the lists and the pager as they were, and lets the user try
+            // again.
             @Override
             public void onFailure(Request request, Response response, Exception e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteInProgress = false;
+                    }
+                });
             }
         }, this);
     }
@@ -381,6 +386,7 @@
      */
     private void deleteBodyShow(final int index) {
         final UserPost post = bodyShows.get(index);
+        deleteInProgress = true;
         ShowApi.deleteShow(post.BodyShowId, new Callback<ApiClient.CommentResponse>() {
             @Override
             public void onSuccess(final ApiClient.CommentResponse result) {
@@ -388,26 +394,80 @@
                     @Override
                     public void run() {
                         bodyShows.remove(post);
-                        mergePendingData();
-                        viewPager.setAdapter(adapter);
-                        if (photoUrls.isEmpty()) {
-                            finish();
-                        } else {
-                            viewPager.setCurrentItem(index);
-                            // The new adapter starts at page 0, so staying there fires no
-                            // page-selected callback and the page is shown by hand.
-                            if (viewPager.getCurrentItem() == 0) {
-                                showPhoto(0);
-                            }
-                        }
+                        deletedShowIds.add(String.valueOf(post.BodyShowId));
+                        onPageDeleted(index);
                     }
                 });
             }
 
+            // A failed delete leaves the lists and the pager as they were, and lets the user try
+            // again.
             @Override
             public void onFailure(Request request, Response response, Exception e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteInProgress = false;
+                    }
+                });
             }
         }, this);
+    }
+
+    /**
+     * Runs on the UI thread after the deleted item has left its list. The result is set on every
+     * delete, so it is in place whether the activity finishes here or the user leaves later.
+     */
+    private void onPageDeleted(int index) {
+        deleteInProgress = false;
+        setResult(RESULT_OK, createDeleteResultIntent());
+        // Pending statics are null by now, so mergePendingData only rebuilds the URL lists, and
+        // setting the adapter again makes the pager drop and recreate its pages.
+        mergePendingData();
+        viewPager.setAdapter(adapter);
+        if (photoUrls.isEmpty()) {
+            finish();
+        } else {
+            // ViewPager clamps an index past the end to the last page: deleting page 2 of 3 lands
+            // on page 1.
+            viewPager.setCurrentItem(index);
+            // The new adapter starts at page 0, so staying there fires no page-selected callback
+            // and the page is shown by hand.
+            if (viewPager.getCurrentItem() == 0) {
+                showPhoto(0);
+            }
+        }
+    }
+
+    private Intent createDeleteResultIntent() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_DELETED_SHOW_IDS, deletedShowIds);
+        data.putStringArrayListExtra(EXTRA_DELETED_PHOTO_IDS, deletedPhotoIds);
+        return data;
+    }
+
+    /**
+     * Post pages come first, so an index below bodyShows.size() is a post.
+     */
+    private boolean isPostPage(int index) {
+        return index >= 0 && index < bodyShows.size();
+    }
+
+    /**
+     * Photo pages follow the posts; with 2 posts and 3 photos, pages 2-4 are photos and any later
+     * page is an extra URL.
+     */
+    private boolean isPhotoPage(int index) {
+        int photoIndex = index - bodyShows.size();
+        return photoIndex >= 0 && photoIndex < photoItems.size();
+    }
+
+    /**
+     * Only the viewed user's own posts and photos can be deleted; extra URLs have nothing on the
+     * server behind them.
+     */
+    private boolean canDeletePage(int index) {
+        return isSelf && (isPostPage(index) || isPhotoPage(index));
     }
 
     private void setupTitleBar() {
@@ -498,22 +558,29 @@
 
     private void setupActions() {
         // The user cannot like their own posts; the right icon opens a delete confirmation for
-        // whatever page is current.
+        // the current page when it is a post or photo and no delete is waiting for the server.
         if (isSelf) {
             bottomLeftIcon.setClickable(false);
             bottomRightIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (deleteInProgress || !canDeletePage(viewPager.getCurrentItem())) {
+                        return;
+                    }
                     new MaterialDialog.Builder(ViewPhotosActivity2.this)
                             .positiveText(R.string.rqgysntqcyer)
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
                                     int index = viewPager.getCurrentItem();
+                                    // Another confirmed dialog may already have started a delete.
+                                    if (deleteInProgress || !canDeletePage(index)) {
+                                        return;
+                                    }
                                     try {
                                         // The current page decides what is deleted: post pages go
-                                        // to the show API, later pages to the private-photo API.
-                                        if (index < bodyShows.size()) {
+                                        // to the show API, photo pages to the private-photo API.
+                                        if (isPostPage(index)) {
                                             deleteBodyShow(index);
                                         } else {
                                             deleteUserPhoto(index);
